The insurance order model takes eighteen values through its constructor and keeps them in private fields with no setters, but four of them can never be read back: the policy start date, the sub-service type, the owner id and the owner type. These values travel with the object into the receipt screen through the Intent extra, and then nothing can reach them. The receipt can show when a policy ends but not when it starts. Every value the model stores should be readable as the raw text it was built with, like the other fields.

The model is a plain carrier. The constructor assigns eighteen String parameters by position into eighteen private fields. There are no setters, and a getter exists for only some of the fields. I count getters for created_at, orderId, orderStatus, regNo, clintRefId, txnAmount, customerName, insurer, mobile, modeOfPayment, policyNumber, commissionPoints, serviceType and policyEndDate. That is fourteen. policyStartDate, subServiceType, ownerId and ownerType are assigned in the constructor and then never used again. Because the fields are private and no code in the class reads them, whatever the caller passes for those four arguments is kept and serialized for nothing.

The header comment promises more than the class delivers. It says the getters hand the raw text to whichever screen formats it, which suggests every field can be reached. The most visible effect is on the policy dates. The receipt screen reads getPolicyEndDate and checks it against the empty string before showing it. It has no matching call for the start date, because there is nothing to call. So half of the policy period is carried through the Intent and then dropped. I treat this as a defect in the model, not a missing feature. The data is already there and only the way to read it is missing.

The fix is to add a getter for each of the four fields. Each one returns the stored String unchanged, the same way the existing getters do. I put them next to their neighbours in constructor order. getOwnerId and getOwnerType go after getOrderStatus, because ownerId and ownerType follow orderStatus in the parameter list. getSubServiceType goes after getServiceType. getPolicyStartDate goes after getPolicyEndDate, so the two date accessors sit together. The header comment then has to be corrected so that it says every field has a getter and that the getters pass the raw text through unchanged.

I could instead add setters, or have the receipt screen work out the start date from some other value. Setters would break the class's clear rule that the fields are set once by the constructor and never change. There is also no other value the start date could be derived from. A single method that returns both dates as a pair, or a formatted period string, would also be the wrong fit. The class deliberately leaves formatting to the screens, as the existing javadoc for getTxnAmount and getPolicyEndDate says. Plain getters keep that split.

For getPolicyStartDate I copy the wording of the getPolicyEndDate javadoc: the text comes back in whatever date format the source used, with no parsing. I also note that it pairs with the end date to give the policy period. That way a reader sees the two as a set, and the constructor's warning about swapped date arguments has an obvious counterpart.

Here is a concrete case. Suppose the model is built with policyStartDate "2024-04-01" and policyEndDate "2025-03-31". Today getPolicyEndDate returns "2025-03-31", and no call on the object can produce "2024-04-01". With the new getter, getPolicyStartDate returns "2024-04-01" and getPolicyEndDate still returns "2025-03-31". Likewise, if subServiceType is built as "Comprehensive", that text is unreachable today, and afterwards getSubServiceType returns exactly "Comprehensive".

Null handling stays as it is. The constructor comment says null arguments are stored as null, and the new getters return the stored value just as the old ones do. So a null policyStartDate comes back as null. The receipt screen calls equals("") directly on several getter results, so any screen code that later reads the start date the same way will need the same care. That is a concern for the caller, and I am not changing how the model stores values, because that would alter what the existing getters return.

The existing accessors and their callers are not touched. getCreated_at, getOrderId, getClintRefId, getTxnAmount and the rest keep their names and return the same fields. The adapter and the receipt screen compile and behave as before. The constructor signature and argument order stay the same, so every place that builds the model still works.

There is one side effect I need to consider. The class implements Serializable and does not declare a serialVersionUID, so the JVM computes one. That computation includes the non-private method signatures, so four new public methods change the computed value. The object only moves between screens of the same installed build through the "data" extra, so both ends always share the same class, and in practice this is probably harmless. The field set, which is what actually gets written, is unchanged. Pinning an explicit serialVersionUID would be a separate decision, and I am not mixing it in here.

I also check naming against the class's own style. The fields use camelCase, apart from created_at and the spelling clintRefId. The four new getters follow the plain get-plus-capitalised-field pattern: getOwnerId, getOwnerType, getPolicyStartDate, getSubServiceType. No existing name changes, and no spelling is fixed, because other code may rely on names like getClintRefId and getCreated_at.

A unit test should build one model with eighteen distinct strings and check that each of the four new getters returns the string passed in its own position. That catches a getter wired to the wrong field, such as getOwnerType returning ownerId. It should also check that getPolicyStartDate and getPolicyEndDate return different values when built with different dates, and that a null passed for policyStartDate comes back as null. A round trip through Java serialization, writing the object and reading it back, should show the four values survive. That matches how the object reaches the receipt screen.

Once the getters exist, the receipt layout can show the policy start date beside the end date, and optionally the sub-service type and owner details. That screen work lives in the activity and is left to it. This change only makes the values reachable from the model.

@@ -2,7 +2,8 @@
  * Holds one insurance order as received, with every value kept as a String, so amounts, dates and
  * statuses are neither parsed nor checked here. All eighteen fields are set once by the
  * constructor and there are no setters, so the object passed through the Intent extra holds the
- * text it was built with. The getters hand that raw text to whichever screen formats it.
+ * text it was built with. Every field has a getter, and each getter hands that raw text unchanged
+ * to whichever screen formats it.
  */
 package www.paymonk.com.whitelabelaeps.insuranceDekho;
 
@@ -71,6 +72,20 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the stored owner id text as it is.
+     */
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Returns the stored owner type text as it is.
+     */
+    public String getOwnerType() {
+        return ownerType;
+    }
+
     public String getRegNo() {
         return regNo;
     }
@@ -116,10 +131,25 @@
     }
 
     /**
+     * Returns the stored sub-service type text as it is.
+     */
+    public String getSubServiceType() {
+        return subServiceType;
+    }
+
+    /**
      * Returns the stored text in whatever date format the source used; no date parsing happens
      * here.
      */
     public String getPolicyEndDate() {
         return policyEndDate;
     }
+
+    /**
+     * Returns the stored text in whatever date format the source used; no date parsing happens
+     * here. Together with getPolicyEndDate it gives the full policy period.
+     */
+    public String getPolicyStartDate() {
+        return policyStartDate;
+    }
 }
